The updater can lose the stored signature catalog, and it may report the wrong one. When a new catalog is downloaded and parsed, every stored catalog is deleted before the new one is written. If that write fails, or stops partway, the device is left with no catalog or a broken one. Separately, when more than one catalog file is present, the path, version and date getters, and the date sent to the server, come from whichever file the directory lists first. The catalog in use should always be the newest complete one, and a failed save should leave the previous catalog in place.

Once a downloaded zip unpacks and parses into a non-null catalog, checkForUpdate runs its save step. It calls listCatalogFiles, deletes every sigcat_*.xml it finds, and then calls CommonUtils.writeBytesToFile with the final path. The comment beside this already says the weakness aloud: a failed write leaves no sigcat_ file, and the next request goes out with zero date and hour. So a disk-full condition or an I/O error during the write costs the device its working catalog and also tells the server that it has nothing. A write that fails halfway is worse. It probably leaves a truncated file under the final sigcat_ name, and the getters would then hand that file out as the current catalog.

The second weakness is in how the current catalog is chosen. getLatestCatalogFileName and getCatalogPath both take element 0 of listFiles, and its own javadoc admits that listFiles gives no order. Normally the save step keeps only one file, but File.delete's result is ignored. A file that cannot be deleted, or a catalog placed in the directory some other way, leaves two candidates. Then getCatalogPath, getCatalogVersion, getCatalogDate and buildCatalogUrl each depend on listing order. The name "getLatestCatalogFileName" promises more than the method does.

Take two files, sigcat_123_20240105_093000.xml and sigcat_123_20240310_141500.xml. Today, if the directory happens to list the January file first, buildCatalogUrl sends fecha=20240105 and hora=093000, and getCatalogVersion returns "20240105_093000". Both describe the older catalog, even though the newer one is on disk. After the fix, both files split into five parts, the March date is greater, and the answer is "20240310_141500" whatever order listFiles uses.

For ordering I use the stamp the file name already carries. Both buildCatalogUrl and getCatalogVersion split the name on "[_.]+" and accept it only when there are exactly five parts, taking parts 2 and 3 as date and hour. I move that rule into one private helper, splitCatalogFileName, which returns the date and hour pair or null. Both callers keep their "00000000" and "000000" defaults, so their output for any single file is unchanged. For example, "sigcat_123_20240105_093000.xml" splits into sigcat, 123, 20240105, 093000 and xml, exactly as now. Sharing the helper also means the selection logic and the reporting logic cannot drift apart.

The new getLatestCatalogFile walks the listed files and keeps the one whose date, and then hour, compares greatest as a string. The expected fields are fixed-width digits, so string order matches time order, and comparing date before hour avoids any oddity from the separator. Equal stamps are broken by the greater name, so the choice is deterministic. Files whose names do not split into five parts can never beat one that does. If none of the files split, I fall back to the lowest name rather than to index 0. A single file of any name is still returned, as today, but the pick among several unparsable names no longer depends on the filesystem. getLatestCatalogFileName and getCatalogPath both go through this method, so the path, version and date getters always agree on the file.

I considered ordering by lastModified instead. It would reflect when the device wrote a file, not which catalog the server issued, and timestamps can shift when files are copied. The name stamp is what the server compares against, so it is the right key.

For the save, the code itself points at the fix: write first, delete afterwards. Simply swapping the order is not enough, though. A partial write under the final name would match the sigcat_/.xml filter and, carrying the newest stamp, would now be chosen on purpose. So the bytes go to the final path plus a ".tmp" suffix. That name ends in ".tmp", not ".xml", so listCatalogFiles never sees it. Only after writeBytesToFile reports success is the temporary file renamed onto the final name. Renaming within one directory is atomic on the platform's filesystems, and the final name does not exist at this point, because the earlier isRegularFile check would have returned UPTODATE if it did.

Only when both the write and the rename succeed does the code list the catalog files again and delete each one whose name differs from the new file's name. The new file is probably in the same updates directory as the others, since getUpdateFilePath and getUpdatesDirPath presumably agree, so comparing names is enough. If either step fails, the temporary file is deleted, the status is ERROR and the log says "Error saving catalog" as before. The old catalog stays untouched, and the next request carries its date and hour instead of zeros.

A leftover temporary file from an interrupted earlier attempt is deleted before writing, so a stale file cannot sit beside the new bytes. The status values, log texts, the result.catalog behaviour and the URL format sent to the server all stay as they are. The comment noting that a non-null catalog can come with ERROR status remains true.

There are edge cases. If the zip's name does not begin with "sigcat_", the new file is not matched by the filter, and all sigcat_ files are deleted after it is written. That matches today's outcome, except that deletion now waits for a successful save. If a delete still fails, the extra file is harmless, because selection now prefers the newest stamp. If the new catalog carries an older stamp than a file that could not be removed, the stale one would win. That needs a server issuing a catalog dated earlier than one already held, which is unlikely.

Several comments become false and must be mended. The class header says a valid result replaces every older file and that the getters read whatever listCatalogFiles returns first. The in-line comment describes deleting before writing. The getLatestCatalogFileName javadoc talks about listFiles order. Each is rewritten to describe the new behaviour.

Callers notice two things. The getters now report the newest catalog when several exist, and a failed save no longer wipes the stored one. The single use in App constructs CatalogManager with no arguments, and that keeps working. No public signature changes.

A test should put two sigcat_ files in the updates directory and check that getCatalogVersion returns the later stamp and getCatalogPath its path, whatever the listing order. It should also make writeBytesToFile fail and check that the original file survives with its stamp and that no ".tmp" file remains. A successful save should leave exactly the new file.

@@ -2,8 +2,10 @@
  * Keeps one signature catalog current in the updates directory and reports on it. checkForUpdate
  * sends the date and hour from the stored sigcat_ file name to the configured catalog URL. The
  * server answers with an error-code string or a zip URL; the zip is fetched, unpacked to XML bytes
- * and parsed, and when the result is valid it replaces every older sigcat_*.xml. The path, version
- * and date getters read whichever sigcat_*.xml listCatalogFiles returns first.
+ * and parsed, and when the result is valid it is written under a temporary name, renamed into
+ * place, and only then are the other sigcat_*.xml files removed. A failed save keeps the stored
+ * catalog. The path, version and date getters read the sigcat_*.xml whose name carries the latest
+ * date and hour, so they agree with each other whatever order the directory is listed in.
  */
 package com.syvetra.updater;
 
@@ -28,6 +30,9 @@
 
 public class CatalogManager implements CatalogProvider {
     private static String TAG = "CatalogManager";
+    // Suffix of the file a new catalog is written to before it is renamed into place. It does not
+    // end with ".xml", so listCatalogFiles never matches a half-written catalog.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Check if a new catalog is available and download it.
@@ -94,20 +99,30 @@
                                 // fails, so a non-null catalog can come with ERROR status.
                                 result.catalog = new XmlCatalogParser().parseCatalogStream(new ByteArrayInputStream(xmlBuffer));
                                 if (result.catalog != null) {
-                                    // Old files are removed before the new one is written, so a
-                                    // failed write leaves no sigcat_ file. The next request then
-                                    // goes out with zero date and hour.
-                                    File[] oldCatalogFiles = listCatalogFiles();
-                                    // Delete all old catalog files
-                                    if (oldCatalogFiles != null) {
-                                        for (File file : oldCatalogFiles) {
-                                            file.delete();
+                                    // The new catalog is written under a temporary name that
+                                    // listCatalogFiles does not match and only then renamed into
+                                    // place, so a failed or partial write never replaces or hides
+                                    // the stored catalog. The next request then still carries the
+                                    // stored catalog's date and hour.
+                                    File newCatalogFile = new File(CommonUtils.getUpdateFilePath(zipFileName.replace(".zip", ".xml")));
+                                    File tmpCatalogFile = new File(newCatalogFile.getPath() + TMP_SUFFIX);
+                                    // A leftover from an interrupted earlier attempt is discarded.
+                                    tmpCatalogFile.delete();
+                                    if (CommonUtils.writeBytesToFile(xmlBuffer, tmpCatalogFile.getPath()) && tmpCatalogFile.renameTo(newCatalogFile)) {
+                                        // Only once the new catalog is in place are the older
+                                        // catalog files removed.
+                                        File[] oldCatalogFiles = listCatalogFiles();
+                                        if (oldCatalogFiles != null) {
+                                            for (File file : oldCatalogFiles) {
+                                                if (!file.getName().equals(newCatalogFile.getName())) {
+                                                    file.delete();
+                                                }
+                                            }
                                         }
-                                    }
-                                    if (CommonUtils.writeBytesToFile(xmlBuffer, CommonUtils.getUpdateFilePath(zipFileName.replace(".zip", ".xml")))) {
                                         result.status = UpdateStatus.OK;
                                         Log.i(TAG, "Catalog downloaded OK");
                                     } else {
+                                        tmpCatalogFile.delete();
                                         result.status = UpdateStatus.ERROR;
                                         Log.i(TAG, "Error saving catalog");
                                     }
@@ -139,13 +154,10 @@
         String hour = "000000";
         String latestCatalogFileName = getLatestCatalogFileName();
 
-        if (latestCatalogFileName != null) {
-            // sigcat_[SOLUTION_ID]_[YYYYMMDD]_[HHMMSS].xml
-            String[] splitFilename = latestCatalogFileName.split("[_.]+");
-            if (splitFilename.length == 5) {
-                date = splitFilename[2];
-                hour = splitFilename[3];
-            }
+        String[] stamp = latestCatalogFileName != null ? splitCatalogFileName(latestCatalogFileName) : null;
+        if (stamp != null) {
+            date = stamp[0];
+            hour = stamp[1];
         }
 
         // The base URL comes from the urlUpdateCatalog setting, with a built-in default, and the
@@ -162,16 +174,74 @@
     }
 
     /**
-     * listFiles gives no order, so with several matches the name returned is whichever comes
-     * first.
+     * Name of the catalog file chosen by getLatestCatalogFile, or null when there is none.
      */
     private String getLatestCatalogFileName() {
-        File[] listFiles = listCatalogFiles();
-        if (listFiles != null && listFiles.length > 0) {
-            return listFiles[0].getName();
+        File latestFile = getLatestCatalogFile();
+        if (latestFile != null) {
+            return latestFile.getName();
         } else {
             return null;
         }
+    }
+
+    /**
+     * The catalog file whose name carries the greatest date, then hour. Equal stamps are settled by
+     * the greater name. Names without a stamp never beat one that has it; when no name has one,
+     * the lowest name is taken, so the choice never depends on listing order.
+     */
+    private File getLatestCatalogFile() {
+        File[] listFiles = listCatalogFiles();
+        if (listFiles == null || listFiles.length == 0) {
+            return null;
+        }
+
+        File latestFile = null;
+        String[] latestStamp = null;
+        for (File file : listFiles) {
+            String[] stamp = splitCatalogFileName(file.getName());
+            if (stamp == null) {
+                continue;
+            }
+            if (latestFile == null) {
+                latestFile = file;
+                latestStamp = stamp;
+                continue;
+            }
+            int cmp = stamp[0].compareTo(latestStamp[0]);
+            if (cmp == 0) {
+                cmp = stamp[1].compareTo(latestStamp[1]);
+            }
+            if (cmp == 0) {
+                cmp = file.getName().compareTo(latestFile.getName());
+            }
+            if (cmp > 0) {
+                latestFile = file;
+                latestStamp = stamp;
+            }
+        }
+
+        if (latestFile == null) {
+            latestFile = listFiles[0];
+            for (File file : listFiles) {
+                if (file.getName().compareTo(latestFile.getName()) < 0) {
+                    latestFile = file;
+                }
+            }
+        }
+        return latestFile;
+    }
+
+    /**
+     * Splits sigcat_[SOLUTION_ID]_[YYYYMMDD]_[HHMMSS].xml into its date and hour. Returns null
+     * when the name does not split into exactly five parts.
+     */
+    private static String[] splitCatalogFileName(String fileName) {
+        String[] splitFilename = fileName.split("[_.]+");
+        if (splitFilename.length == 5) {
+            return new String[]{splitFilename[2], splitFilename[3]};
+        }
+        return null;
     }
 
     private File[] listCatalogFiles() {
@@ -191,10 +261,9 @@
     }
 
     public String getCatalogPath() {
-        File fileList[] = listCatalogFiles();
-        if (fileList != null && fileList.length > 0) {
-            File retFile = fileList[0];
-            return retFile.getAbsolutePath();
+        File latestFile = getLatestCatalogFile();
+        if (latestFile != null) {
+            return latestFile.getAbsolutePath();
         }
         return null;
     }
@@ -208,12 +277,10 @@
         String hour = "000000";
         // sigcat_[SOLUTION_ID]_[YYYYMMDD]_[HHMMSS].xml
         String latestCatalogFileName = getLatestCatalogFileName();
-        if (latestCatalogFileName != null) {
-            String[] splitFilename = latestCatalogFileName.split("[_.]+");
-            if (splitFilename.length == 5) {
-                date = splitFilename[2];
-                hour = splitFilename[3];
-            }
+        String[] stamp = latestCatalogFileName != null ? splitCatalogFileName(latestCatalogFileName) : null;
+        if (stamp != null) {
+            date = stamp[0];
+            hour = stamp[1];
         }
 
         // [YYYYMMDD]_[HHMMSS]
